The highlight list copes badly when its data and its rows no longer agree. A reused row for a position that has no highlight keeps the summary and remark of some other highlight, so the reader sees a note that does not belong there. Asking for the item at a negative position throws, although a position past the end gives null. Removing a highlight after the list has been cleared crashes.

Such a row should be empty, any position without a highlight should give null, and a removal with no list should be harmless. Empty rows and removals that change nothing should leave a warning in the log.

The adapter already tries to survive a mismatch between its list and the rows on screen, but it does so halfway. getItem returns null for a position past the end, and its own comment says that getView then leaves that row's text as it was. On a freshly inflated row that is mostly harmless. On a recycled row it is wrong, because the two text views still carry the summary and remark of whichever highlight the row showed before. The failure is hidden behind something that looks like valid content, which is worse than an obvious gap.

The mismatch is easy to reach from what the code says about itself. The comment in removeItem states that it removes from a shared list and that the adapter does not notify the list view. Between the removal and whatever notification the caller sends, the view can probably still ask for a row that the list no longer covers. The same holds for clear, which according to the class comment drops the list reference.

Take a list of two highlights and a request for row 2 with a recycled view whose summary reads "First". In getItem the test highlights.size() > position is 2 > 2, which is false, so the result is null, the if in getView is skipped and the row is returned still reading "First". With the new lines position >= highlights.size() is 2 >= 2, so getItem again gives null, but getView now takes the else branch, sets both text views to null, which TextView shows as empty text, and logs "No highlight for row 2, the list has 2".

The bounds test has a second hole. It checks only the upper end, so for position -1 and the same two highlights, 2 > -1 is true and highlights.get(-1) throws an index out of bounds exception. That value is not exotic on this platform: AdapterView.INVALID_POSITION is -1, and a caller that passes on a selection or a touch position may well hand it over. Since the method has already chosen null as its answer for a position it cannot serve, the negative side should get the same answer. I turn the conditional expression into an early return because three refusing conditions read better that way than one long positive test. Every position from 0 to size minus 1 still reaches highlights.get(position).

removeItem is the third spot. It calls highlights.remove(remove) without looking at the reference, so once clear has run it fails with a null pointer exception. The caller wants the highlight gone from the list, and with no list there is nothing left to take it from, so returning is the right outcome. I do not want to create an empty list there: highlights is a public field, and a removal that quietly replaces null with a new list would change what other code finds in it.

ArrayList.remove also reports whether it found the object, and today that answer is thrown away. A highlight that equals nothing in the list leaves the list untouched and gives no sign of it, which makes a wrong object or a missing equality hard to track down. I keep the outcome and only add a warning that says how many highlights the list holds. Throwing would be too strong, because the list is shared and a caller may have taken the object out already, in which case the end state is exactly what was asked for.

For the messages I use the platform's Log at warning level with a tag constant in the class. A toast or an exception would push a bookkeeping matter at the reader, while pure silence would let the empty row hide the fact that somebody forgot to notify the view. The one cost is that a view drawn repeatedly in a stale state logs each time. I accept that, since the state should be short-lived and the text names both the row and the count. An entry that is itself null inside the list also lands in the else branch, and there the message is still true of that row.

Two comments have to follow the behaviour. The one in getItem says the text stays as it was, which stops being true, and the class comment should mention the empty row and what removeItem does after clear. The method signatures, the public field and the tag that getView sets on every call all stay as they are, so callers have nothing to adapt.

A test should pin down getItem at -1, 0, the last index and the size, expecting null, an item, an item and null for a list of two. It should pass a recycled row filled from one highlight to getView with a position past the end and expect both texts empty, then reuse that row for a valid position and expect the right texts again. Finally it should call removeItem after clear without an exception, and call it with an unknown highlight and find the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows book highlights in a list, one row per BookHighLight with its summary and remark. getView
  * inflates a row only when no recycled view is passed in. It keeps the row's two text views in a
- * HighlightViewHolder stored as the view's tag, then fills them from getItem. clear drops the list
- * reference, so getCount then returns 0.
+ * HighlightViewHolder stored as the view's tag, then fills them from getItem. A position that has
+ * no highlight gives an empty row and a warning in the log. clear drops the list reference, so
+ * getCount then returns 0 and removeItem only logs that there is nothing to remove from.
  */
 package app.reader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class HighlightAdapter extends BaseListAdapter {
+
+    private static final String TAG = "HighlightAdapter";
 
     public ArrayList<BookHighLight> highlights;
 
@@ -35,9 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the end gives null instead of throwing, and getView then leaves that
-        // row's text as it was.
-        return (highlights != null && highlights.size() > position) ? highlights.get(position) : null;
+        // A position without a highlight gives null instead of throwing: one past the end, a
+        // negative one such as AdapterView.INVALID_POSITION, or any position after clear. getView
+        // then shows that row empty.
+        if (highlights == null || position < 0 || position >= highlights.size()) {
+            return null;
+        }
+        return highlights.get(position);
     }
 
     @Override
@@ -63,6 +71,12 @@
         if (highLight != null) {
             viewHolder.summaryView.setText(highLight.summary);
             viewHolder.remarkView.setText(highLight.remark);
+        } else {
+            // A recycled row still holds the texts of another highlight, so both are emptied
+            // rather than shown in the wrong place.
+            Log.w(TAG, "No highlight for row " + position + ", the list has " + getCount());
+            viewHolder.summaryView.setText(null);
+            viewHolder.remarkView.setText(null);
         }
         // Setting the tag on every call keeps the holder attached for the next recycle.
         v.setTag(viewHolder);
@@ -77,8 +91,16 @@
     @Override
     public void removeItem(Object remove) {
         // Removes by equality from the shared list; the adapter does not notify the list view
-        // itself.
-        highlights.remove(remove);
+        // itself. A removal that finds no list or no equal highlight changes nothing and is only
+        // logged, because the highlight is absent either way.
+        if (highlights == null) {
+            Log.w(TAG, "Highlight not removed, the adapter has no list");
+            return;
+        }
+        if (!highlights.remove(remove)) {
+            Log.w(TAG, "Highlight not removed, it is not among the " + highlights.size()
+                    + " in the list");
+        }
     }
 
     public class HighlightViewHolder {
